Each drawable-size attribute pair on a TextView (for example drawableR_w with drawableR_h) has to be given in full. A layout that only wants to fix the width of an icon and keep its proportions must still work out and write the matching height by hand. If the artwork changes shape, that hand-written value silently distorts it.

It should be possible to give just one of the two values for any side. The other value should then follow from the drawable's own aspect ratio. Layouts that set both values should size the drawable exactly as they do today.

Today the four adapters are near copies of each other. Each one is registered with a plain two-attribute array in @BindingAdapter, which means data binding only accepts the attributes as a complete pair. Each converts w and h with ConvertUtils.dp2px, sets the bounds of one entry from getCompoundDrawables to exactly that rectangle, and hands all four drawables back through setCompoundDrawables. Only the array index differs between them: 2 for right, 1 for top, 3 for bottom and 0 for left. There is no way to express "this wide, natural height". So a layout must hard-code both numbers, and the drawable is stretched whenever they disagree with its real proportions.

The feature needs two things. First, every adapter has to accept a lone attribute, which data binding allows through requireAll = false. With that, an attribute that is not given arrives as the int default of 0. Second, the missing dimension has to be filled in. The natural source is the drawable itself: getIntrinsicWidth and getIntrinsicHeight describe its native shape. I scale the given side's pixel value by their ratio and round it with Math.round so the result does not lose a pixel to truncation.

Writing that logic four times would make the duplication much worse. I would rather pull the shared work into one private helper that takes the side index, and leave each public adapter as a one-line call with its index. The public method names and signatures stay as they are. The existing generated binding code calls setTopDrawableSize(tile, 40, 40) directly, so those names must not move. Marking the helper private keeps it out of what layouts and binding code can reach. The comment about index order moves next to the right adapter's call. The comment about bounds having to be set before setCompoundDrawables moves into the helper, where that call now lives.

Edge cases shape the conditions. A value of 0 or less counts as "not given", and only when the other value is positive is anything derived. If both are 0 or less, the helper uses the converted values as they are, just as the current lines do. Some drawables, such as a plain color, report an intrinsic size of -1. In that case there is no ratio, and I make the missing side equal to the given one, a square, rather than divide by a non-positive number. One narrow case changes: a negative value paired with a positive one used to produce a negative bound, which is a degenerate rectangle, and it is now treated as missing. The helper still does not check for a null drawable. As before, the side must already have a drawable from the layout, and the doc comment keeps saying so.

Here is an example with both values given. The existing top call passes 40 and 40. On a density-3 screen that gives 120 by 120 px before and after, because neither value is 0 or less. Now take a right drawable with intrinsic size 48 by 32 px and only drawableR_w set to 24 dp on a density-3 screen. Today that layout does not bind at all, because the pair is required. With the new lines, the width becomes 72 px and the height becomes Math.round(72 × 32 / 48) = 48 px, so the icon keeps its 3:2 shape.

A test should cover four cases on one side, using a drawable of known intrinsic size on a TextView. Giving both values must produce exactly the converted rectangle. Giving only the width must produce the ratio-derived height. Giving only the height must produce the ratio-derived width. A drawable with no intrinsic size must come out square. Repeating one case on each of the four adapters would confirm each still targets the right index.

Beyond this class, the generated binding classes probably need to be regenerated, so that layouts using a single attribute pick up the relaxed registration. Layouts that already set both attributes need no change.

@@ -15,48 +15,52 @@
 
 public class DrawableBindingAdapters {
 
-    @BindingAdapter({"drawableR_w", "drawableR_h"})
+    @BindingAdapter(value = {"drawableR_w", "drawableR_h"}, requireAll = false)
     public static void setRightDrawableSize(TextView view, int w, int h) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
+        // the right drawable.
+        resizeDrawable(view, 2, w, h);
+    }
+
+    @BindingAdapter(value = {"drawableT_w", "drawableT_h"}, requireAll = false)
+    public static void setTopDrawableSize(TextView view, int w, int h) {
+        resizeDrawable(view, 1, w, h);
+    }
+
+    @BindingAdapter(value = {"drawableB_w", "drawableB_h"}, requireAll = false)
+    public static void setBottomDrawableSize(TextView view, int w, int h) {
+        resizeDrawable(view, 3, w, h);
+    }
+
+    @BindingAdapter(value = {"drawableL_w", "drawableL_h"}, requireAll = false)
+    public static void setLeftDrawableSize(TextView view, int w, int h) {
+        resizeDrawable(view, 0, w, h);
+    }
+
+    /**
+     * Resizes the compound drawable at {@code index} to {@code w} x {@code h} dp. A value of 0 or
+     * less means that dimension was not given; it is then derived from the other one using the
+     * drawable's intrinsic aspect ratio, or made equal to it when the drawable has no intrinsic
+     * size. The drawable must already be set in the layout, or setBounds is called on null.
+     */
+    private static void resizeDrawable(TextView view, int index, int w, int h) {
         int width = ConvertUtils.dp2px(w);
         int height = ConvertUtils.dp2px(h);
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
-        // the right drawable. It must already be set in the layout, or setBounds is called on
-        // null.
         Drawable[] drawables = view.getCompoundDrawables();
-        drawables[2].setBounds(0, 0, width, height);
+        Drawable drawable = drawables[index];
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (w <= 0 && h > 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (h <= 0 && w > 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
         // setCompoundDrawables uses each drawable's current bounds, which is why the bounds are
         // set first. For example, w = 24 on a density-3 screen gives 72 px.
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
-    @BindingAdapter({"drawableT_w", "drawableT_h"})
-    public static void setTopDrawableSize(TextView view, int w, int h) {
-        int width = ConvertUtils.dp2px(w);
-        int height = ConvertUtils.dp2px(h);
-        Drawable[] drawables = view.getCompoundDrawables();
-        drawables[1].setBounds(0, 0, width, height);
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-
-    }
-
-    @BindingAdapter({"drawableB_w", "drawableB_h"})
-    public static void setBottomDrawableSize(TextView view, int w, int h) {
-        int width = ConvertUtils.dp2px(w);
-        int height = ConvertUtils.dp2px(h);
-        Drawable[] drawables = view.getCompoundDrawables();
-        drawables[3].setBounds(0, 0, width, height);
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-
-    }
-
-    @BindingAdapter({"drawableL_w", "drawableL_h"})
-    public static void setLeftDrawableSize(TextView view, int w, int h) {
-        int width = ConvertUtils.dp2px(w);
-        int height = ConvertUtils.dp2px(h);
-        Drawable[] drawables = view.getCompoundDrawables();
-        drawables[0].setBounds(0, 0, width, height);
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-    }
-
 
 }
